The photo list always opens at the first image when the user comes back to it from another tab. MainActivity creates a fresh photo fragment on every tab switch, so a user who has scrolled down to, say, the sixth image loses their place. Coming back to the photos tab should show the list at the image and scroll offset where it was left.

Today onCreateView builds a new LinearLayoutManager and a new PhotosAdapter each time and never tells the list where to start. Nothing in the fragment records how far the user scrolled. Within a single instance this is mostly fine, because RecyclerView saves its layout manager state as part of the view hierarchy. That covers rotation and popping the back stack. It does not help on a tab switch, though. MainActivity calls replaceFragment(PhotoFragment.newInstance(), ...), and newInstance takes no arguments, so the new instance starts with no saved view state. The list then lays out from position 0 again.

The scroll position has to outlive the fragment instance. Instance fields and fragment arguments are gone as soon as MainActivity builds the next PhotoFragment, and the public newInstance() signature has to stay as it is for that caller. So I keep the last position in static fields of the class. Shared preferences would also work, but they would keep the position across app restarts, which nobody asked for and which would be surprising. A static is the smallest thing that lives exactly as long as the process. I record both the first visible adapter position and its top offset, so the user lands on the same pixel and not just the same card.

I capture the values in onDestroyView, which runs when the fragment is replaced during a tab switch. By then the views are still attached, so findFirstVisibleItemPosition and findViewByPosition still return real values. The offset is getDecoratedTop of that child minus the layout manager's top padding. That matches how scrollToPositionWithOffset measures from the start edge after padding. In onCreateView I keep a reference to the layout manager and call scrollToPositionWithOffset after setting the adapter. The call only happens if a position was recorded and it is still smaller than imageId.size(). If the list is empty, findFirstVisibleItemPosition gives NO_POSITION, and I store that as is so the next view starts at the top. After recording, I clear the field so the destroyed view's layout manager is not kept alive.

For rotation and back stack restores, the RecyclerView's own saved state is applied after onCreateView. LinearLayoutManager lets a pending saved anchor override a pending scroll position, so those paths behave as before. The newInstance doc comment should also say that new instances resume at the last position.

As an example, suppose the user scrolls until position 5 (image6) is at the top, 40 pixels above the edge. They then switch to another tab and back. Today the new instance shows image1 at offset 0. With the change it shows image6 at offset -40. A first-ever visit still starts at image1, because the stored position is NO_POSITION. A test should pin down both cases: a fresh start begins at position 0, and after replacing the fragment with a new instance the first visible position matches the one recorded.

@@ -20,8 +20,18 @@
 public class PhotoFragment extends Fragment {
 
     /**
+     * First visible position and its top offset when the list view was last destroyed. Kept
+     * static because MainActivity builds a fresh instance on every tab switch, so instance state
+     * would be gone before the list is shown again.
+     */
+    private static int sLastPosition = RecyclerView.NO_POSITION;
+    private static int sLastOffset = 0;
+
+    private LinearLayoutManager mLayoutManager;
+
+    /**
      * Takes no arguments, so every instance that MainActivity creates on a tab switch shows the
-     * same images.
+     * same images, resumed at the scroll position the previous instance was left at.
      */
     public static PhotoFragment newInstance() {
         PhotoFragment fragment = new PhotoFragment();
@@ -47,6 +57,7 @@
         LinearLayoutManager llm = new LinearLayoutManager(getActivity());
         llm.setOrientation(LinearLayoutManager.VERTICAL);
         recList.setLayoutManager(llm);
+        mLayoutManager = llm;
 
         List<Integer> imageId = populateImageIdList();
 
@@ -54,7 +65,26 @@
 
         recList.setAdapter(photosAdapter);
 
+        // A fresh instance would start at the top, so bring the list back to where it was left.
+        if (sLastPosition != RecyclerView.NO_POSITION && sLastPosition < imageId.size()) {
+            llm.scrollToPositionWithOffset(sLastPosition, sLastOffset);
+        }
+
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (mLayoutManager != null) {
+            int position = mLayoutManager.findFirstVisibleItemPosition();
+            View first = mLayoutManager.findViewByPosition(position);
+            sLastPosition = position;
+            sLastOffset = first != null
+                    ? mLayoutManager.getDecoratedTop(first) - mLayoutManager.getPaddingTop()
+                    : 0;
+        }
+        mLayoutManager = null;
+        super.onDestroyView();
     }
 
     /**
